A detection config is changed in place before the camera has accepted the new values, yet it has no notion of the last good values. Callers have to note the old active flag and level themselves, and whatever they forget to note is lost when a request fails. A config should be able to remember its current values on request, say whether it has moved away from them since, and go back to them as a whole. Copies should keep that ability. Equality results must stay as they are, and going back with nothing remembered must change nothing.

The config is a mutable holder: active, locked, level, the three-state enabledFlag, the item list and the alarm settings are all overwritten in place by setters. Once setLevel has run, the previous level is gone, because the setter is a plain assignment to this.level. Nothing in the class records what the values were before a change.

That matters because of how the config is used. MotionDetectionRepository keeps one DetectionConfig and changes it through setters, and it reads isActive and getLevel into originEnable and originLevel, probably to put them back when the camera refuses a request. This covers two values only. The flag, the items, the lock and the alarm settings each need another local variable, and every new code path has to remember to take it.

A caller can already do something with copy: take one beforehand and swap it in afterwards. That replaces the object, though, so anything else holding the old reference keeps looking at the rejected values. It also leaves the caller to look after a second config. I prefer the config to return to its earlier values in place, with the remembered state living inside it.

So I give the class a savedState field of its own type, which is null until somebody asks for it. Three public methods work with it: saveState records the current values, hasUnsavedChanges compares against them, and restoreState puts them back and returns whether there was anything to put back. I considered individual previous-value fields such as a previous level and a previous flag, but that doubles the field list and invites someone to add a field to one half only.

Recording and restoring are both the operation that copy performs now, namely carrying every field from one config to another through the setters. I therefore move that body into a private assignFrom and let copy, saveState and restoreState share it. The order of the setter calls stays the same, and so does the guard around the settings, so copy yields the same field values as today. A field added later has one place to be carried over.

The remembered state must not be tied to the live one. The comment in copy says that setItems copies the elements into the owned list, and the field comment says setSettings stores a copy of its argument. Going through those setters in both directions means that replacing the items or settings later does not reach savedState. After a restore, further changes do not spoil it either, so the same state can be restored more than once.

There is one limit. The list is copied, but the objects in it are the same ones. If someone alters a region object itself instead of passing a new list to setItems, the live config and the remembered state both see the alteration, so it is neither noticed nor undone. The items are held in a raw List, so there is no general way to copy them here. The repository hands whole lists to setItems, which is the case that works. I state the limit in the comment on saveState.

For copy I have to decide what happens to the remembered state. The repository replaces its config with state.copy(), so a copy that silently forgot it would be a trap for anyone who saves first and copies afterwards. I let the copy point to the same savedState object. That is safe because nothing modifies that object once it is stored: saveState always builds a new one and restoreState only reads from it. Since assignFrom leaves savedState alone, remembered states never build up into a chain.

Equality must not take the new field into account. Two configs with the same values are equal today, and whether one of them has been saved is bookkeeping rather than detection state. The long condition in equals therefore stays untouched, with a comment saying the omission is intended, and hashCode needs no change. That also lets hasUnsavedChanges rely on equals. One consequence is that enabledFlag is compared with ==; the saved state holds the very same Boolean reference, so an untouched flag always matches. The alarm settings comparison rests on AlarmSettings having a sound equals, which still has to be checked.

Take a config with active true and level 40, where the caller then calls setLevel(70) and setActive(false) and the request fails. Under the present lines isActive gives false, the level is 70, and the only way back is whatever the caller noted. With saveState called first, hasUnsavedChanges gives true after the two setters, restoreState returns true, the config is active at level 40 again, and hasUnsavedChanges gives false. In the same way, a config saved with one region and then given an empty list gets its region back.

With nothing saved, restoreState returns false and touches no field, and hasUnsavedChanges returns false because there is nothing to compare with. I choose that over treating the absence as a change, since a caller asking whether to offer an undo would otherwise be told yes when none is possible. I also mark the field transient. I do not know of anything that serialises this class, and that still has to be checked, but a remembered state has no business in a stored form, and the keyword makes this clear at no cost.

A test should pin down the save, change, restore round for every field, including enabledFlag going from null to true and back. It should check that a second change after a restore can be undone as well, that a copy taken after saving can go back on its own without moving its source, and that a saved and an unsaved config with the same values are still equal with the same hash code. The case with nothing saved deserves its own check: false is returned and the values stay. The repository can move from its two local variables to these methods later; its current calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection feature's state: active and locked flags, a level, an optional three-state
  * enabledFlag, an item list and alarm settings. copy works through the setters, so the new object
- * gets its own item list and its own AlarmSettings copy.
+ * gets its own item list and its own AlarmSettings copy. saveState remembers the current values,
+ * hasUnsavedChanges tells whether they have changed since, and restoreState brings them back.
  */
 package model;
 
@@ -20,19 +21,33 @@
      * copy of its argument.
      */
     private AlarmSettings settings = new AlarmSettings();
+    /**
+     * The values remembered by the last saveState, or null if there was none. The object is never
+     * modified once it is stored here. It is bookkeeping only, hence transient.
+     */
+    private transient DetectionConfig savedState = null;
 
     public DetectionConfig copy() {
         DetectionConfig detectionConfig = new DetectionConfig();
-        detectionConfig.setActive(this.active);
-        detectionConfig.setLocked(this.locked);
-        detectionConfig.setLevel(this.level);
-        detectionConfig.setEnabledFlag(this.enabledFlag);
-        // setItems copies the elements, so the original and the copy do not share a list.
-        detectionConfig.setItems(this.items);
-        if (this.settings != null) {
-            detectionConfig.setSettings(this.settings);
+        detectionConfig.assignFrom(this);
+        // A saved state is never modified, so the original and the copy can refer to the same one.
+        detectionConfig.savedState = this.savedState;
+        return detectionConfig;
+    }
+
+    /**
+     * Takes over all values of the other config through the setters, but not its saved state.
+     */
+    private void assignFrom(DetectionConfig source) {
+        setActive(source.active);
+        setLocked(source.locked);
+        setLevel(source.level);
+        setEnabledFlag(source.enabledFlag);
+        // setItems copies the elements, so the two configs do not share a list.
+        setItems(source.items);
+        if (source.settings != null) {
+            setSettings(source.settings);
         }
-        return detectionConfig;
     }
 
     public Boolean getEnabledFlag() {
@@ -51,9 +66,19 @@
         return this.active;
     }
 
+    /**
+     * Tells whether the current values differ from those remembered by saveState; false if nothing
+     * has been saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedState != null && !equals(this.savedState);
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof DetectionConfig) {
             DetectionConfig detectionConfig = (DetectionConfig) obj;
+            // savedState is left out on purpose, here and in hashCode: configs with the same
+            // values are equal whether or not one of them has been saved.
             // enabledFlag is compared with ==. Autoboxing and Boolean.valueOf yield the shared
             // Boolean.TRUE and Boolean.FALSE, so such values match, and null matches only null.
             if (detectionConfig.active == this.active && detectionConfig.locked == this.locked && detectionConfig.level == this.level && detectionConfig.enabledFlag == this.enabledFlag && detectionConfig.items.equals(this.items)) {
@@ -110,4 +135,27 @@
     public void setLevel(int i) {
         this.level = i;
     }
+
+    /**
+     * Remembers the current values for restoreState, replacing any remembered before. The item
+     * list is copied but the items in it are not, so a change inside an item is neither noticed by
+     * hasUnsavedChanges nor undone by restoreState.
+     */
+    public void saveState() {
+        DetectionConfig state = new DetectionConfig();
+        state.assignFrom(this);
+        this.savedState = state;
+    }
+
+    /**
+     * Brings back the values remembered by the last saveState, which stay remembered. Returns
+     * false and changes nothing if nothing has been saved.
+     */
+    public boolean restoreState() {
+        if (this.savedState == null) {
+            return false;
+        }
+        assignFrom(this.savedState);
+        return true;
+    }
 }
